When a payment change fails, the caller only gets null, whatever went wrong. A request that never left the phone, one that got no answer, one answered with an error status and one answered with 200 but an unreadable body all look the same. That matters with payments: repeating the first is harmless, while the others may already have taken effect. Let a caller that wants it learn, on the main thread and just before the null arrives, which of these four cases occurred. Callers that do not ask must keep getting exactly the true or null they get today.

The task ends in one of two ways. Either the status is 200 and the body parses as JSON, and doInBackground returns true, or anything else happens and it returns null. The catch swallows every exception, a status other than 200 falls through to the same place, and onPostExecute hands the bare result to listener. By then the cause is gone, so a screen behind this task can only say that it did not work.

For a payment change that is too little. If the request fails before nc.post is reached, nothing has been asked of the server and trying again is safe. If it fails during or after nc.post, the server may have switched the payment already, and the sensible next step is probably to look up the state of the ride first. An error status is different again, because the server did answer. These are the distinctions I want to hand over, and no finer ones.

The question is where to put the cause. Changing the result type from Boolean to something richer would break every existing listener. An extra constructor parameter with a default looks compatible, but if ResultCallback5 can be written as a lambda, a Kotlin caller passing that lambda after the parentheses would suddenly have it bound to the new last parameter. A nullable property, failureListener, leaves the constructor alone and costs nothing to anyone who ignores it. It reuses ResultCallback5, since the file already delivers results that way; I assume its type parameter is unbounded, which the compiler will confirm.

To know the cause I do not need several catch blocks. A private failureReason field can hold the cause that a failure at the current step would have. It starts as NOT_SENT, becomes NO_ANSWER immediately before nc.post, and is narrowed once a status is known. An exception at any point then leaves the right value behind, and the existing catch can go on doing nothing. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronisation, and an instance runs only once, so the initial value needs no reset.

One ordering detail matters. At present the body is parsed before the status is looked at, so an error page in HTML throws before statusCode is ever read. If I kept that, a 503 with an HTML body would be classed as unreadable, which hides the more useful fact. So I take the response, then the status, then classify, and only then parse. Reading nc.response still comes before reading nc.statusCode, in case the order of those two matters inside HttpRequest.

I also cannot be sure that nc.post throws when the connection fails. It may return quietly and leave statusCode at zero or a negative number. So the classification treats 200 as UNREADABLE_ANSWER, because with that status only the parse can still fail, any other value from 100 to 599 as ERROR_STATUS, and everything else as NO_ANSWER. Both styles of failure then end at the same cause. What HttpRequest really does here should still be checked.

Take status 503 with an HTML body. Today JSONObject throws, the catch swallows it and listener gets null. Afterwards failureListener gets ERROR_STATUS and listener then gets null. Take status 200 with the body "OK": today that is null as well, because the text is not a JSON object; afterwards failureListener gets UNREADABLE_ANSWER, followed by the same null. With status 200 and the body "{}" the result is true both before and after, and failureListener stays silent.

In onPostExecute I call failureListener before listener, so that a caller can remember the cause and use it when the null arrives to choose its message. The condition is result != true, which covers null. A cancelled task does not reach onPostExecute, so neither callback fires in that case, just as listener does not fire today. The property has to be set before execute, and its comment should say so.

A test should pin one case per cause: an exception ahead of nc.post, an exception thrown by nc.post, a post that returns with status 0, a 503 with HTML and with JSON, and a 200 with a non-JSON body. Each should deliver one cause and then null, in that order. A success should deliver true and no cause, and a task without failureListener should behave as it does now. The request body, its address and the rule for success are not touched.

@@ -2,7 +2,8 @@
  * Background task that posts a payment-change request as JSON and reports whether the server
  * answered with status 200. It reads the first PaymentRequest and fills either cash fields or
  * deduction fields. It adds app, token and location fields before posting, and onPostExecute
- * passes the result to the listener on the main thread.
+ * passes the result to the listener on the main thread. A caller that also sets failureListener
+ * learns there why a request failed.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
     val app: TaxiApp,
     val listener: ResultCallback5<Boolean>
 ) : AsyncTask<PaymentChangeTask.PaymentRequest, Void, Boolean>() {
+
+    /**
+     * Receives the cause of a failed request, on the main thread and just before listener gets
+     * its null. Set it before execute(); it is not called after a success.
+     */
+    var failureListener: ResultCallback5<FailureReason>? = null
+
+    // Written in doInBackground and read in onPostExecute. It always holds the cause that a
+    // failure at the current step would have.
+    private var failureReason = FailureReason.NOT_SENT
 
     protected override fun doInBackground(vararg request: PaymentRequest): Boolean? {
         val nc =
@@ -45,12 +56,20 @@
             input.put("user_y", (if (location != null) String.format(Locale.TAIWAN, "%.6f", location.latitude) else ""))
 
             nc.url = "https://payments.example/payCenter/cgi/get.do/widPayChange"
+            failureReason = FailureReason.NO_ANSWER
             nc.post(input.toString(), HttpRequest.JSON_MEDIA_TYPE)
+            val response = nc.response
+            val statusCode: Int = nc.statusCode
+            // Classified before parsing, so that an HTML error page counts as an error status.
+            failureReason = when (statusCode) {
+                200 -> FailureReason.UNREADABLE_ANSWER
+                in 100..599 -> FailureReason.ERROR_STATUS
+                else -> FailureReason.NO_ANSWER
+            }
             // A body that is not JSON throws here, and the catch turns that into a null result
             // even on status 200.
-            JSONObject(nc.response)
+            JSONObject(response)
 
-            val statusCode: Int = nc.statusCode
             if (statusCode == 200) {
                 return true
             }
@@ -58,13 +77,31 @@
             // do nothing
         }
         // A non-200 status or any exception ends here, so the listener receives either true or
-        // null.
+        // null. The cause stays in failureReason.
         return null
     }
 
     protected override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
+        if (result != true) {
+            failureListener?.onResult(failureReason)
+        }
         listener.onResult(result)
+    }
+
+    /** Tells how far a failed request got, so that a caller can judge whether to repeat it. */
+    enum class FailureReason {
+        /** The request failed before it was posted, so the server knows nothing of it. */
+        NOT_SENT,
+
+        /** Posting failed or gave no HTTP status. The server may still have made the change. */
+        NO_ANSWER,
+
+        /** The server answered with a status other than 200. */
+        ERROR_STATUS,
+
+        /** The server answered with status 200, but the body is not a JSON object. */
+        UNREADABLE_ANSWER
     }
 
     class PaymentRequest @JvmOverloads constructor(
